The network error texts can't be told apart by number. Only the connection timeout has a code, -2; an unparseable reply, no network, an unresolved host and an unreachable server exist as text alone. Code that reports a failure therefore has to pass display strings around, and nothing shared says which exception belongs to which text. Every one of these failures should have its own distinct code. It should be possible to get from a failed request's exception to a code, and from a code to the user-facing text. Existing names, values and texts must stay as they are.

The class holds five user-facing failure texts: DATA_ERROR, INTERNET_ERROR, CONNECT_ERROR, UNKONWHOST_ERROR and SERVER_ERROR. Only one has a number, CONNECT_ERROR_CODE at -2. The comment above the network group admits as much, saying that failures are described by text and that the code exists for the connection case. Apart from the colour DIVISION_COLOR, the remaining integer, NO_DATA at 100, has no failure text of its own beside it, so it is not a model for the other four.

That leaves a half-built scheme. Code that wants to branch on the kind of failure can do it by number for a timeout but must compare Chinese display strings for everything else. Rewording a text would then quietly change behaviour. The knowledge of which Java exception means which text also has no shared home, so each place that handles a failed request probably has to decide that for itself.

I want to complete the scheme here, because this is where the texts and the one existing code already live. Each text gets a negative code declared beside it, and two small static methods connect the pieces: one goes from a Throwable to a code, the other from a code to a text. An enum would be tidier in isolation, but the existing constants are plain strings and ints that other files may rely on, and an enum would either duplicate them or force those files to move. Plain constants extend what is there without disturbing it.

The values continue downwards from the existing one. CONNECT_ERROR_CODE keeps -2, and the new ones take -3 for a parse failure, -4 for no network, -5 for an unresolved host and -6 for an unreachable server. I use -1 for an error that fits none of these. Because the text lookup switches over the five failure codes, two of them accidentally sharing a value would not compile. It still has to be checked that no server reply uses small negative numbers as its own status, since such a number would be read as one of these failures if it were passed to the lookup.

For the exception side I only classify what is unambiguous. UnknownHostException means the host did not resolve, which is the UNKONWHOST_ERROR case. SocketTimeoutException goes with CONNECT_ERROR, whose text speaks of a timeout. ConnectException and NoRouteToHostException both mean the server was not reached, which is what SERVER_ERROR says. I deliberately do not test for the wider SocketException or IOException. A request cancelled by the user can surface as a closed-socket SocketException, and some JSON parsers throw IOException subclasses for malformed text; calling either of those a server failure would mislead the user.

HTTP libraries and callbacks often wrap the real cause, so looking only at the outermost exception would miss many failures. The method walks from the given error through getCause and stops at the first type it recognises. Take a RuntimeException wrapping an UnknownHostException: today there is nothing in the class to ask, and a caller holding it has only the raw exception. With the new method the first step matches nothing, the second step matches, and the answer is -5, for which the text lookup gives "网络连接失败".

An IllegalStateException with no cause runs off the end of the chain and yields -1. A null error does the same, since the loop body never runs, so no separate check is needed. A chain in which two exceptions name each other as cause would never end if neither is a recognised type, but that takes deliberate construction and I don't think it merits a depth limit here.

The text lookup needs an answer for codes it does not own, such as -1 or NO_DATA. Returning one of the five texts would be a guess, and returning null would push the problem onto the view. Instead the caller hands in a message, probably the one that came with the reply, and gets it back unchanged for any other code. So 100 with "没有数据" returns "没有数据", while -2 with any message at all returns "连接超时". The local text wins for local failures, because in those cases there is usually no usable reply to quote.

DATA_ERROR_CODE and INTERNET_ERROR_CODE are never returned by the exception lookup. A missing network is normally found by a connectivity check before any request is made, and a parse failure depends on the JSON library in use, whose exception types this class has no reason to import. The file header says BasePresenter shows DATA_ERROR when a reply cannot be parsed, so that presenter already knows the case and can use the code directly. I will say this in the method's comment, so nobody expects those two from an exception.

Two comments become false or incomplete and have to move with the code. The one above the network texts singles out the connection case, and it should now say that every failure text has a code. The file header lists what the class contains and should mention the codes and the lookup. No existing constant changes its name or value, and the presenters that take their server address from this class are unaffected; nothing shown to a user differs until some code starts calling the new methods.

A test should pin CONNECT_ERROR_CODE at -2 and check that each of the five codes returns its own text even when a different message is supplied. It should cover each of the four exception types both bare and wrapped once, and assert -1 for a plain SocketException, an unrelated exception and null. A final case should confirm that NO_DATA and -1 both give back the supplied message untouched, including when that message is null.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for the network layer: base server addresses, request type names, JSON field
- * names in server replies, paging keys, cache key names and user-facing error texts. BasePresenter
+ * names in server replies, paging keys, cache key names, user-facing error texts and the numeric
+ * codes of those errors, with lookups from exception to code and from code to text. BasePresenter
  * reads IS_SUCCESS to pull the success flag from each reply, and it shows DATA_ERROR when a reply
  * cannot be parsed.
  */
 package com.syvaria.mvp.constant;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RequestType {
 
@@ -57,6 +63,7 @@
      */
     // 数据解析异常
     public static final String DATA_ERROR = "数据解析异常";
+    public static final int DATA_ERROR_CODE = -3;
     public static final int NO_DATA = 100;
 
     /**
@@ -73,15 +80,20 @@
 
     /* 网络不可用 */
     public static final String INTERNET_ERROR = "当前网络不可用";
+    public static final int INTERNET_ERROR_CODE = -4;
     /**
-     * Network failures are described by text, and CONNECT_ERROR_CODE adds a negative numeric code,
-     * -2, for the connection case.
+     * Every failure text has a negative numeric code of its own, named after the text with a _CODE
+     * suffix. The codes must stay distinct, because getErrorText tells failures apart by them.
      */
     public static final String CONNECT_ERROR = "连接超时";
     public static final String UNKONWHOST_ERROR = "网络连接失败";
     public static final int CONNECT_ERROR_CODE = -2;
+    public static final int UNKONWHOST_ERROR_CODE = -5;
     /* 连接服务器失败 */
     public static final String SERVER_ERROR = "连接服务器失败";
+    public static final int SERVER_ERROR_CODE = -6;
+    /* 无法归类的错误，没有对应的提示信息 */
+    public static final int UNCLASSIFIED_ERROR_CODE = -1;
 
     /**
      * Begins with a space so it can be appended straight to a name: "file" + EXISTS gives "file
@@ -96,4 +108,46 @@
      * Key name with a capital V, in the same style as the capitalised reply keys above.
      */
     public static final String Version = "Version";
+
+    /**
+     * Finds the code for a failed request. The causes are searched too, since the network exception
+     * is often wrapped in another one. Gives UNCLASSIFIED_ERROR_CODE when nothing matches.
+     * DATA_ERROR_CODE and INTERNET_ERROR_CODE are never returned: the code that parses the reply
+     * or checks the connection knows those cases itself.
+     */
+    public static int getErrorCode(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return UNKONWHOST_ERROR_CODE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return CONNECT_ERROR_CODE;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return SERVER_ERROR_CODE;
+            }
+        }
+        return UNCLASSIFIED_ERROR_CODE;
+    }
+
+    /**
+     * Gives the user-facing text for one of the failure codes above. Any other code has no text
+     * here, so the given message is returned as it is.
+     */
+    public static String getErrorText(int code, String message) {
+        switch (code) {
+            case DATA_ERROR_CODE:
+                return DATA_ERROR;
+            case INTERNET_ERROR_CODE:
+                return INTERNET_ERROR;
+            case CONNECT_ERROR_CODE:
+                return CONNECT_ERROR;
+            case UNKONWHOST_ERROR_CODE:
+                return UNKONWHOST_ERROR;
+            case SERVER_ERROR_CODE:
+                return SERVER_ERROR;
+            default:
+                return message;
+        }
+    }
 }
